When the trade screen switches between BTC and LTC, the money panel keeps the sell-side borrow details it already fetched for the previous coin. The next time the sell side is shown, the old coin's borrow limit and response appear under the new coin's labels. If borrowing is open, that old limit is also added to the new coin's available amount. A late margin reply for the old coin can overwrite the new coin's figures in the same way. Changing the coin should refresh the sell-side borrow figures for the coin now selected, and replies for a coin no longer selected should be ignored.

Today setSymbol only stores the new value, and the comment on the symbol field says so on purpose: changing it does not trigger a reload. The sell-side margin data is cached in a single coinBorrowResp. setBuyOrSell only fetches when that cache is null. So once a BTC response is cached, switching to LTC and then to the sell side reuses it. updateView takes m.borrowLimit from coinBorrowResp.borrowsInfo.canBorrow whatever the symbol. For outstanding it picks borrowLtcBalance out of a response that was requested with type 1, the BTC code.

Here is a concrete case. The sell side is shown for BTC with a cached canBorrow of 0.5, and borrowing is open. setSymbol(1) changes nothing on screen. The next updateView takes m.balance from assets.mTradingAvailable.mLTC, still shows a limit of 0.5, and adds it to available, all labelled LTC. Nothing refreshes this until loadAssets runs again. With the change, setSymbol(1) on the sell side drops coinBorrowResp and redraws at once. The limit goes through formatPlain(-1) and shows 0, so nothing is added to available, and the LTC request with type 2 goes out. When it returns, its own canBorrow is shown.

The cause is that the cache key covers only the side, not the coin. I could record which symbol coinBorrowResp belongs to and have updateView and setBuyOrSell compare it. Dropping the response on a coin switch gives the same result with less state. The existing null check in setBuyOrSell then fetches naturally when the sell side is next selected. The RepayDialogListener and loadMargin code paths already derive the coin from symbol at call time, so nothing else needs a second source of truth.

setSymbol returns early when the value does not change, so repeated calls with the same coin do not throw the cache away or refetch. On a real change it clears coinBorrowResp. It redraws and calls loadMargin only when binding is non-null and buyOrSell is 1. When the buy side is shown, the buy figures do not depend on the coin, so there is nothing to redraw or fetch. The null binding guard matters because setSymbol is called from the trading tab, probably during setup. updateView dereferences binding, and binding stays null until initView. Before initView the coin is simply stored, and the first setBuyOrSell(1) finds the cache empty and fetches.

The second half is the in-flight reply. loadMargin's completion already drops a reply for a side the user has left by comparing bs with buyOrSell. It does not compare the coin. I capture requestedSymbol when the request is built and use it to choose type 1 or 2. In the completion, a sell reply whose requestedSymbol differs from the current symbol is dropped. Take a quick 0 to 1 to 0 switch on the sell side. It sends type 2 and then type 1. If the type 2 reply arrives last, it carries requestedSymbol 1 while symbol is 0, so it is ignored and cannot overwrite the BTC figures. Buy replies are unaffected because the added check applies only when bs is 1.

Several comments become incomplete or false and need mending. These are the symbol field comment that says the setter never reloads, and the setBuyOrSell doc that names loadAssets as the only refresh path. The cache comment also needs to say that coinBorrowResp is null after a coin switch as well as before loading and after logout. The loadMargin doc stays true as written. The Callback interface, the getters and the DisplayInfo model keep their shape, so the binding and the trading tab compile as they do now.

A test should pin down that setSymbol with a new coin on the sell side leaves getBorrowUpTo at 0 until the new reply arrives. It should also check that available then excludes the old limit even when the repay button is selected. Calling setSymbol with the current coin should leave the cached figures in place. A reply for the previous coin that arrives after a switch should leave the shown limit untouched. And setSymbol before initView should not throw.

@@ -50,8 +50,8 @@
 public class MoneyArea extends  MultiStateView {
 
     /**
-     * Selects the coin for the sell side and the margin request type; it does not trigger a reload
-     * by itself.
+     * Selects the coin for the sell side and the margin request type. Changing it drops the cached
+     * sell-side borrow details and, while the sell side is shown, redraws and refetches them.
      */
     int symbol = 0;                     // 0:btc  1:ltc
     int buyOrSell = 0;                   // 0:buy  1:sell
@@ -72,8 +72,8 @@
 
     /**
      * Cached server responses: cnyBorrowResp feeds the buy side and coinBorrowResp the sell side.
-     * All three stay null until loaded or after logout, and updateView then leaves the matching
-     * DisplayInfo fields at -1.
+     * All three stay null until loaded or after logout, and coinBorrowResp also after a coin
+     * switch; updateView then leaves the matching DisplayInfo fields at -1.
      */
     GetAssetsRequest.Assets assets;
     MarginRequest.Resp cnyBorrowResp;               // 借币详情
@@ -87,14 +87,29 @@
         super(context, attrs);
     }
 
+    /**
+     * Switching coins drops the sell-side borrow details, which belong to the previous coin. While
+     * the sell side is shown the view is redrawn at once and the new coin's details are fetched;
+     * on the buy side they are fetched when the sell side is next selected. Before initView only
+     * the coin is stored.
+     */
     public void setSymbol(int s) {
+        if (s == symbol) {
+            return;
+        }
         symbol = s;
+        coinBorrowResp = null;
+
+        if (binding != null && buyOrSell == 1) {
+            updateView();
+            loadMargin(buyOrSell);
+        }
     }
 
     /**
      * Redraws at once from the cache, then fetches margin data only for a side with no cached
-     * response. Switching back and forth therefore does not refetch, and a side is refreshed again
-     * only through loadAssets.
+     * response. Switching back and forth therefore does not refetch; a side is refreshed again
+     * only through loadAssets, and the sell side also after a coin switch through setSymbol.
      */
     public void setBuyOrSell(int bs) {
         buyOrSell = bs;
@@ -562,11 +577,14 @@
             return ;
         }
 
+        // The coin is captured now, so the reply can be matched against the coin shown when it
+        // arrives.
+        final int requestedSymbol = symbol;
         MarginRequest request = new MarginRequest();
         if (bs == 0) {
             request.setRequest(new MarginRequest.Req(3));
         } else {
-            if (symbol == 0) {
+            if (requestedSymbol == 0) {
                 request.setRequest(new MarginRequest.Req(1));
             } else {
                 request.setRequest(new MarginRequest.Req(2));
@@ -579,6 +597,11 @@
                 // A reply for a side the user has since left is dropped, so a late buy response
                 // cannot overwrite the figures of the sell side on screen.
                 if(bs != buyOrSell){
+                    return;
+                }
+                // Likewise a sell reply for a coin the user has since switched away from is
+                // dropped, so one coin's limit is never shown under the other coin's labels.
+                if(bs == 1 && requestedSymbol != symbol){
                     return;
                 }
 
